When a preference is removed from deep inside the tree, any nested group it leaves behind with no children stays in place. Callers that strip options out, for instance according to camera support, then keep empty sections that still get iterated and shown. There should be an opt-in way to also drop nested groups that the removal leaves empty. The existing removal behaviour must stay as it is.

Today `removePreference(String key)` walks the direct children with an iterator. It removes the first child whose key matches. If a child is a `PreferenceGroup`, it recurses into it and returns true as soon as the nested call succeeds. Only the matched preference is ever taken out, so the group that held it stays in `children` even when its own list is now empty. Settings code that removes options the device lacks, such as the flash mode entry, can leave such a shell behind. Code that counts children with `size()` or iterates with `get(index)` still sees that group and has to filter empty sections itself.

I want pruning as an option, not a change of default. Existing callers pass only a key and may rely on the group object staying reachable. One case is the cast of the result of `findPreference("pref_photo_more_assemble_key")` to `PreferenceGroup`. If that group disappeared on its own, such a lookup would return null and the cast would fail. So I add an overload `removePreference(String key, boolean pruneEmptyGroups)`. The one-argument method delegates with false, so its results stay exactly as they are. A separate pruning method that scans the whole tree for empty groups is the other obvious route, but it would also delete groups that were empty before and had nothing to do with the removal. Tying pruning to the removal path touches only the branch that actually changed.

The pruning sits where the recursion already returns. After a nested group reports success, and only when the flag is set, I check `group.size() == 0` and remove that group through the same iterator. The recursive call passes the flag down, so each inner level prunes its own empty child before returning. The cascade therefore runs up the chain naturally but stops at the group the call started on. A receiver is never removed from itself, and there is nothing above it to do so. A group matched by its own key is still removed whole, as before. A group that still has other children after the removal stays. The return value keeps its meaning: true exactly when the keyed preference was found and removed.

For example, take a root holding a nested group "more", whose only child is "flash". Calling `removePreference("flash")` takes "flash" out, returns true, and leaves "more" in the root with `size()` 0, so the root's size is unchanged. Calling `removePreference("flash", true)` also returns true, but "more" is gone and the root's size is one smaller. If "more" also held "ratio", both calls leave "more" in place holding just "ratio".

A test should pin down these cases. Pruning should cascade through two levels of empty groups. A group that was already empty and sits beside the removed key should survive. The one-argument call should never remove a group it did not match by key. The Kotlin callers that pass only a key still resolve to the one-argument method.

@@ -51,6 +51,15 @@
 
     /** Removes the preference with this key wherever it is nested; false when there is none. */
     public boolean removePreference(String key) {
+        return removePreference(key, false);
+    }
+
+    /**
+     * Removes the preference with this key wherever it is nested; false when there is none. When
+     * pruneEmptyGroups is true, a nested group that the removal leaves without children is removed
+     * as well, and so on upwards, but this group itself is never removed.
+     */
+    public boolean removePreference(String key, boolean pruneEmptyGroups) {
         Iterator<CameraPreference<?>> iterator = children.iterator();
         while (iterator.hasNext()) {
             CameraPreference<?> child = iterator.next();
@@ -58,8 +67,14 @@
                 iterator.remove();
                 return true;
             }
-            if (child instanceof PreferenceGroup && ((PreferenceGroup) child).removePreference(key)) {
-                return true;
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup group = (PreferenceGroup) child;
+                if (group.removePreference(key, pruneEmptyGroups)) {
+                    if (pruneEmptyGroups && group.size() == 0) {
+                        iterator.remove();
+                    }
+                    return true;
+                }
             }
         }
         return false;
